The open helper in the makeup hub tests waits for face detection by counting up to 1000 rounds of a 10 ms sleep and a looper idle. If detection never finishes, the helper returns anyway, and each test then fails on a half-filled face field or list with a misleading message. The wait is also fixed at roughly ten seconds, so a test cannot give a larger picture more time. Unfinished detection should fail at once with a clear message, and a test should be able to set its own real-time limit. A larger face picture should be covered too.

Today the helper stores the picture path in RateDialog.savedPath and builds the activity. It then loops while ShadowDialog.getLatestDialog().isShowing() and i < 1000, sleeping 10 ms and idling the main looper on each round. After the loop it idles once more and returns the activity. Nothing checks why the loop ended. It stops when the dialog closes, but it also stops when the counter reaches 1000, and the caller cannot tell the two apart.

That matters because the face tests built on open read statics filled by detection: faceCoords, landmarkPoints, PointStore.points and faceBox. If detection is still running when the helper returns, findsTheFaceAndFillsTheFieldsAndGroups fails on a coordinate or on a size of 0 instead of 68. noFaceShowsToastAndHubStaysUsable is worse. Its landmarkPoints.isEmpty() check would pass for the wrong reason, and only the toast assertion would catch it. The message in each case points at the hub's results, not at the real cause, which is that detection never ended.

The limit is also vague. The comment calls it "about ten seconds of real time", but it is really 1000 iterations, and each one costs 10 ms plus however long idle() takes. So the real bound is longer than ten seconds and depends on the machine. A test on a larger picture, where detection plausibly takes longer, has no way to ask for more time.

I will turn the helper into two overloads. open(Bitmap) keeps its signature and every current caller, and it delegates to open(Bitmap, long timeoutMillis) with a class constant DETECTION_TIMEOUT_MS of 10_000. The new overload loops on a deadline of System.currentTimeMillis() + timeoutMillis instead of a counter, so the limit is real time as the comment already claims. It keeps asking ShadowDialog.getLatestDialog() on every round, as the current loop does, so it watches the same dialog it watched before. When the loop ends, it asserts that the latest dialog is no longer showing, with a message naming the limit, such as "face detection did not end within 10000 ms". Only then does it run the final idle.

I could bump the iteration count instead of adding a parameter, but that slows every failing run and still leaves no per-test control. I could also capture the dialog once before the loop, but that might behave differently if the hub shows another dialog later, so I keep the existing lookup. I place the assertion before the last idle on purpose. Whatever that idle runs could open a new dialog, for example a prompt after detection, and the check should look at the detection dialog's state, not at something posted afterwards.

Here is how the two versions compare. For Pictures.face(320, 400), where detection closes the dialog within the limit, both leave the loop early and return the same activity, so the existing tests see no difference. Now suppose detection stalls. The old helper returns after 1000 rounds, and findsTheFace then fails with something like "expected 68 but was 0". The new helper stops after 10000 ms with the timeout message instead. noFaceShowsToastAndHubStaysUsable can no longer pass its empty-landmark check just because nothing ran.

The leaving-while-detection-runs test builds the activity itself and deliberately keeps the dialog up. It does not go through open, so the new assertion does not affect it.

To use the option, I will add a test that opens the hub on Pictures.face(960, 1200) with a 30_000 ms limit. It checks that detection still finds 68 landmarks and that PointStore.points matches them. It also checks that lipPoints is exactly landmarks 48 to 59. I will not assert face coordinates for this size, because I only know the oval's position for the 320 x 400 picture. I will also update the file's header comment to say that the helper now fails when detection does not end within its limit.

@@ -1,7 +1,8 @@
 /*
  * Tests the makeup hub. The open helper writes a picture to the cache and publishes its path
  * through RateDialog.savedPath, as the crop screen does. It then builds the hub and polls the
- * latest dialog until face detection ends. The tests check the static face results (faceCoords,
+ * latest dialog until face detection ends, failing the test if it has not ended within a real-time
+ * limit (ten seconds unless the test asks for more). The tests check the static face results (faceCoords,
  * landmarkPoints, PointStore.points, faceBox) and the intent and request code each tool button
  * starts. They also cover which result codes the hub accepts, the done and back paths, and
  * teardown while detection is held back. Finally, they check that temp files are removed through a
@@ -57,23 +58,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyActivityTest {
 
+    /** Real time open(Bitmap) gives face detection before it fails the test. */
+    private static final long DETECTION_TIMEOUT_MS = 10_000;
+
     private File save(Bitmap picture, String name) throws Exception {
         return Pictures.save(picture, new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
     }
 
     /** Opens the hub on the picture CropActivity saved and waits for face detection to end. */
     private BeautyActivity open(Bitmap picture) throws Exception {
+        return open(picture, DETECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the hub like {@link #open(Bitmap)} but gives face detection up to timeoutMillis of
+     * real time, failing the test if the detection dialog is still showing after that.
+     */
+    private BeautyActivity open(Bitmap picture, long timeoutMillis) throws Exception {
         // The hub reads its input from the static RateDialog.savedPath, so the path must be set
         // before the activity is built.
         RateDialog.savedPath = save(picture, "crop.png").getPath();
         BeautyActivity activity = Robolectric.buildActivity(BeautyActivity.class).setup().get();
         // The latest dialog is the one shown while detection runs. The loop sleeps 10 ms and runs
-        // the main looper up to 1000 times, giving detection about ten seconds of real time to
-        // finish and close it.
-        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // the main looper until detection closes it or timeoutMillis of real time has passed.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still showing means detection never ended, and the face statics would be only
+        // half filled, so stop here with a clear message.
+        assertFalse("face detection did not end within " + timeoutMillis + " ms",
+                ShadowDialog.getLatestDialog().isShowing());
         // One more idle runs whatever was posted as the dialog closed.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -101,6 +117,15 @@
         assertTrue(BeautyActivity.faceBox.contains(activity.maskBounds));
         // Detection leaves shape_detector.dat in the app's files directory.
         assertTrue(new File(activity.getFilesDir(), "shape_detector.dat").exists());
+    }
+
+    @Test
+    public void findsTheFaceOnALargerPictureGivenMoreTime() throws Exception {
+        // Three times the usual size; detection gets 30 seconds instead of the default ten.
+        BeautyActivity activity = open(Pictures.face(960, 1200), 30_000);
+        assertEquals(68, BeautyActivity.landmarkPoints.size());
+        assertEquals(68, PointStore.points.size());
+        assertEquals(BeautyActivity.landmarkPoints.subList(48, 60), activity.lipPoints);
     }
 
     @Test
